When the background service is stopped, it does not stop working right away. If the running flag clears while the first worker of the main polling pass is busy, the remaining workers of that pass still run, and a notification refresh can still be queued. Refreshes already waiting on the main handler also go through after the stop, so a stopped service may show its notification again.

Once the flag is cleared, no further worker should start and no notification refresh should take effect. Going offline, the offline request, stopping the service and the polling intervals must stay as they are.

The running flag is what tells the two polling loops to end, but task 0 reads it in only two spots: at the top of the while loop and just before the 7000 ms sleep. Between those reads sit three workers, liveTrip, inbox and offers, and the recency check that may post a refresh. A stop that lands while liveTrip is busy is therefore noticed only after everything else in the pass has been done. These workers probably talk to the server, so each one can last a while, and the leftover work happens for a service that is meant to be finished.

The second half of the problem is the refresh itself. Ids 2, 3 and 5 call updateNotification with no condition at all. Task 0 posts id 2 through the main handler, and BackgroundWorker posts 3 and 5 the same way, so there is always a gap between asking for a refresh and carrying it out. If the service stops within that gap, the queued runnable still calls updateNotification. I expect that method to publish the notification without asking whether the service is still alive, though that has to be checked; if so, the driver is left with a notification for a service that has gone.

Take a pass where the flag goes from true to false during liveTrip, with taskRemoved true, isLocationRecent() giving false and the stored locationRecent true. Today inbox and offers both run, the comparison false != true holds, id 2 is posted, and only then does the recheck return. With the new lines, liveTrip finishes, the flag is read as false, and run returns at once: no inbox, no offers, no recency check, no post. If the flag stays true, the same three workers run in the same order with the same labels and numbers, and the refresh is posted under the same condition as before.

The natural place for the check is right after each worker, because that is where time has passed. I put it in a small private function that runs one worker through runRecoverable and returns the flag's value afterwards, so each call site can return when the answer is false. Writing a bare flag check between every pair of workers would do the same job, but it repeats a line that is easy to forget when someone adds a fourth worker. Task 1 already has the right order, presence followed by a check, so it only moves to the same function and behaves as it does now.

The separate recheck before the sleep in task 0 then has no real purpose. The offers call already returns on a cleared flag, and what follows is only a comparison and perhaps a post to the handler. A stop that falls exactly there costs one idle sleep, after which the while condition ends the loop; the same can happen today if the flag clears just after the recheck. I would rather drop it than keep a comment claiming a job that is now done elsewhere.

For the refreshes, checking only before posting is not enough. Suppose id 5 is queued while the flag is true and the flag clears before the main thread reaches it: a check at posting time passes, and updateNotification is still called. So the check belongs in the branch that carries out the refresh, where that case now ends without a call. The three ids do exactly the same thing, so I fold them into one branch and the condition stands in one place. The numbers keep their meaning, so runnables built with 3 or 5 still compile and still refresh while the service runs.

I leave the offline and stopping ids free of any such condition. Going offline may well be part of the stop itself, and skipping it because the flag has cleared could leave the driver marked online. The polling sleeps also stay whole. Slicing them to react sooner would wake the device more often for little gain, since a sleeping loop does no work and checks the flag before the next pass.

One thing to confirm is that nothing relies on a refresh after the flag clears, for example to show a final offline text. Nothing in these branches suggests it, but updateNotification and goOffline should be read with that in mind. There is also a tiny window between reading the flag and starting the next worker; closing it would need a lock held across the worker, which is not worth the cost.

A test should clear the flag from inside the liveTrip worker and assert that neither inbox nor offers runs and that nothing is posted, even with taskRemoved set and the recency values differing. A second should run ids 2, 3 and 5 with the flag true and then false, expecting one updateNotification call each and then none. A third should confirm that 4 and 6 still call goOffline with the flag cleared.

@@ -1,8 +1,9 @@
 /*
  * Dispatches background work for the service by taskId. Ids 0 and 1 are polling loops that run
- * recoverable workers until the service's running flag clears. Ids 2, 3 and 5 refresh the
- * notification, 4 and 6 go offline, and 7 posts an offline request and then queues id 8, which
- * stops the service like any unlisted id.
+ * recoverable workers until the service's running flag clears; the flag is read again after every
+ * worker. Ids 2, 3 and 5 refresh the notification unless the flag has cleared, 4 and 6 go offline,
+ * and 7 posts an offline request and then queues id 8, which stops the service like any unlisted
+ * id.
  */
 package app.bridge
 
@@ -14,47 +15,39 @@
     override fun run() {
         when (taskId) {
             0 -> {
-                // Each pass checks the running flag, so clearing it or interrupting the sleep ends
-                // the loop.
+                // The running flag is checked on each pass and after each worker, so a stop during
+                // one worker skips the rest of the pass, the refresh and the 7-second sleep.
+                // Interrupting the sleep ends the loop as well.
                 while (service.running.get()) {
-                    service.runRecoverable("liveTrip", BackgroundWorker(service, 0))
-                    service.runRecoverable("inbox", BackgroundWorker(service, 1))
-                    service.runRecoverable("offers", BackgroundWorker(service, 2))
+                    if (!runWorker("liveTrip", 0)) return
+                    if (!runWorker("inbox", 1)) return
+                    if (!runWorker("offers", 2)) return
                     // A notification refresh (id 2) is posted to the main handler only after the
                     // task is removed and only when the fresh recency check differs from the
                     // stored locationRecent.
                     if (service.taskRemoved && service.isLocationRecent() != service.locationRecent) {
                         BackgroundNotificationService.mainHandler.post(ServiceTaskRunner(service, 2))
                     }
-                    // Rechecked so that a stop during the workers skips the 7-second sleep.
-                    if (!service.running.get()) return
                     try { Thread.sleep(7000) } catch (e: InterruptedException) { return }
                 }
                 return
             }
             1 -> {
                 while (service.running.get()) {
-                    service.runRecoverable("presence", BackgroundWorker(service, 3))
-                    if (!service.running.get()) return
+                    if (!runWorker("presence", 3)) return
                     // Poll faster while a trip is in progress
                     try { Thread.sleep(if (BackgroundNotificationService.status == "on_trip") 2000L else 7000) } catch (e: InterruptedException) { return }
                 }
                 return
             }
-            2 -> {
-                service.updateNotification()
-                return
-            }
-            3 -> {
-                service.updateNotification()
+            2, 3, 5 -> {
+                // A refresh can wait on the main handler until after a stop. The flag is read here,
+                // not when posting, so that a stopped service does not show its notification again.
+                if (service.running.get()) service.updateNotification()
                 return
             }
             4 -> {
                 service.goOffline()
-                return
-            }
-            5 -> {
-                service.updateNotification()
                 return
             }
             6 -> {
@@ -75,4 +68,11 @@
             }
         }
     }
+
+    // Runs one recoverable worker and returns whether the service is still running afterwards. The
+    // polling loops return on false, so that no further worker starts after a stop.
+    private fun runWorker(name: String, workerId: Int): Boolean {
+        service.runRecoverable(name, BackgroundWorker(service, workerId))
+        return service.running.get()
+    }
 }
